The notification test reopens the feed but only checks that the download icon stays hidden and the play icon shows. It never opens the image or plays the video from the reopened screen, so a reopened feed that shows the right icons but lost the saved file places would still pass.

After downloading, the notification test builds a second NotificationFeedActivity through rows and makes two checks. Row 2's imgDownload must be View.GONE and row 1's imgPlay must be View.VISIBLE. Those checks cover what the row looks like, not what it does. Opening the image and playing the video are checked only on the first screen. Its rows may still hold the locations filled in during the download, so they say little about what was kept.

What matters after a reopen is that the fresh rows open the files at the places the database recorded. The test already holds both places: place from download(image, 1) and clip from download(video, 2). So on the reopened screen I tap imgFull on row 2 and take the started FullImageActivity with next, as the first half already does. Its HawkFeed extra "data" must carry place. Then I tap imgPlay on row 1. The next started intent must be ACTION_VIEW with data equal to clip. Today the reopened screen is checked only against GONE and VISIBLE. With the new checks it must also produce place and clip, the same strings the downloads returned.

I considered pulling the open-and-check steps into a helper shared by both screens. That would rewrite the first screen's checks too, for little gain, so I repeat the few lines inline. The Activity for the reopened screen comes from again.getContext(), the same way feed comes from list.getContext(). Started activities are then read from that screen and not from the first one. The video check keeps the action assertion but leaves out the type check, which the first screen already pins down.

The sharing step that follows still uses again.getChildAt(0). It waits for the latest dialog to be a showing WebDialog, so opening FullImageActivity first probably does not disturb it. The file's opening comment says the test reopens the feed to see the downloaded state. I extend it to say the files are also opened from the new screen, so it stays true. No existing check is loosened.

@@ -3,8 +3,9 @@
  * the ListView; the tall-screen qualifier makes the list create a child for every row, so
  * getChildAt reaches them all. The notification test downloads the video and image rows, compares
  * the saved files byte for byte with the files under stubs/server/files, checks the place the
- * database records, and reopens the feed to see the downloaded state again. Both tests share rows
- * through the Facebook WebDialog with an account set by Session.useAccount.
+ * database records, and reopens the feed to see the downloaded state again and to open the image
+ * and play the video from the new screen. Both tests share rows through the Facebook WebDialog
+ * with an account set by Session.useAccount.
  */
 package com.norvobex.hawkwrl;
 
@@ -146,6 +147,16 @@
 		ListView again = rows(NotificationFeedActivity.class);
 		assertEquals(View.GONE, again.getChildAt(2).findViewById(R.id.imgDownload).getVisibility());
 		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.imgPlay).getVisibility());
+		// The new screen opens the files from the places the database kept, not from the first
+		// screen's rows.
+		Activity reopened = (Activity) again.getContext();
+		again.getChildAt(2).findViewById(R.id.imgFull).performClick();
+		FullImageActivity shown = next(reopened, FullImageActivity.class);
+		assertEquals(place, ((HawkFeed) shown.getIntent().getSerializableExtra("data")).fileLocation);
+		again.getChildAt(1).findViewById(R.id.imgPlay).performClick();
+		Intent replay = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, replay.getAction());
+		assertEquals(clip, replay.getData().toString());
 
 		// The account is set but no session is open yet, so share waits for the dialog that
 		// follows the login.
